Every download progress event goes to every registered observer. A screen that cares about one file, such as the file detail view, receives updates for all downloads and has to work out for itself which ones matter. Notification also walks the live observer list by index while add and remove can happen at the same time, so an observer that unregisters inside its own callback makes the next observer miss that event. Callers should be able to listen to a single download, identified by its URL. Delivery should also stay correct while observers come and go. Existing global observers must keep working unchanged.

Today the downloader keeps one flat `observers` list. `addObserver` appends to it, `removeObserver` takes an entry out, and `notifyObservers` walks it with an index loop. Each observer's `update(completeSize, info, downloadInfo)` is called with the same three arguments. There is no notion of which download an observer is interested in. Both the chat screen and the file detail screen register through the plain `addObserver`. So each of them hears about every download the app runs and must compare the `DownLoadDetailInfo` it gets against its own.

For the chat screen that is fine, because it shows many files at once. The detail screen is a different case. It holds one `downloadInfo`, starts that download with `startTask`, and only wants progress for that one. Filtering on the receiving side is something each such screen has to get right on its own. It also means every progress tick of every download wakes up every open screen.

Take two downloads, A and B, with the detail screen open for A. When B reports progress, `DownLoadFileCallback` calls `notifyObservers(1, infoB, null)`. Under the present loop the detail listener's `update` runs with `infoB` and has to throw it away itself. Under the new lines, a listener registered for A is keyed by A's URL. `notifyObservers` looks up `infoB.getUrl()`, finds nothing for it, and only the global listeners, such as the chat screen's, are called. When A reports, the lookup of `infoA.getUrl()` finds the detail listener. It is called after the global ones.

The key is the download URL, `info.getUrl()`. The save path would look like a natural choice, since `startDownload` uses it as the DownloadManager key. But it is computed later, when the prepare task runs, and a screen registering before `startTask` probably does not have it yet. The URL is on the info from the start. The save path is also derived from a hash of the URL, so two infos with the same URL point at the same file anyway. Keying on the `DownLoadDetailInfo` object itself would depend on `equals`, and a screen that rebuilt its info object would silently stop matching. The URL avoids both problems.

The shape is a `Map<String, List<DownLoadUpdateListener>>` next to the existing list, with overloads `addObserver(DownLoadDetailInfo, DownLoadUpdateListener)` and `removeObserver(DownLoadDetailInfo, DownLoadUpdateListener)`. I am adding overloads rather than changing the existing methods. The chat screen and the detail screen call `addObserver(listener)` and `removeObserver(listener)` today, and those calls must keep compiling and keep meaning "every download". A per-download list is created when its first observer is added. It is dropped as soon as it becomes empty, so finished downloads do not leave empty entries behind for the life of the singleton.

The single-argument `removeObserver` gets wider. It still removes the observer from the global list. It now also removes it from every per-download list it sits in, using an `Iterator` over the map entries so empty lists can be removed during the walk. That lets a screen unregister everything in one call when it is destroyed, without remembering which URLs it registered for. For today's callers, who only ever registered globally, the result is the same as before, because the map never holds their listeners. Like `List.remove`, each list drops only the first occurrence, the same as the global list does now.

The second half of the change is about when observers are called. `notifyObservers` is reached from `DownLoadFileCallback`, probably on a DownloadManager thread. It is also reached from `FinishDownLoadFileTask`, while screens add and remove observers from the UI thread. Walking the shared list by index while it changes can skip an entry or run past the end. A per-download listener makes this more likely, because the natural thing for it to do is unregister itself once its download completes. If observer 0 removes itself inside `update`, the present loop moves to index 1, which now holds what used to be observer 2. The old observer 1 never sees that event. So add, remove and the two overloads become `synchronized`. `notifyObservers` copies the global list and the matching per-download list into a local `targets` list inside `synchronized (this)`, and only then calls `update` outside the lock.

Calling `update` outside the lock matters. An observer that calls back into `addObserver` or `removeObserver` from `update` then takes the lock again on the same thread, which is allowed. Nobody else is left waiting behind slow UI work in a listener. The copy costs one small list per event, which is nothing next to a file download. Locking on `this` is fine here because the instance is the one shared singleton from `getInstance`.

A few edge cases need care. If `info` is null, nothing is looked up in the map and only global observers are called. The old loop would also have passed null straight through to them, so that case behaves as before. The old early return for an empty list stays, now applied to the combined `targets`. The `observers == null` half of the old check goes away because the field is private and initialised where it is declared. One visible difference remains. An observer added from inside `update` is no longer called for the event in progress, because the snapshot was taken before the calls. It gets the next event. I think that is the more predictable rule, and the javadoc on `notifyObservers` says so. That javadoc also needs to describe the new order: global observers first, in the order they were added, then the per-download ones, also in add order. The class header comment gets one sentence saying observers can be global or per download.

Nothing else in the class has to change. `startTask`, `startDownload`, `notifyOnUiThread`, `postTask` and `isFinished` do not touch observers. The status codes passed through `notifyObservers` are forwarded exactly as before. `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` join the imports next to `ArrayList` and `List`.

A test should cover these cases:
- A listener registered for URL A is called for an event carrying `infoA` and not for one carrying `infoB`.
- A global listener is called for both, and before the per-download listener when both apply.
- A per-download listener that removes itself in `update` does not stop a second listener on the same URL from hearing that event.
- After the single-argument `removeObserver`, the listener is gone from both kinds of registration and the map no longer has an entry for A.
- An event with a null info reaches only global listeners.

@@ -3,7 +3,8 @@
  * PrepareDownLoadFileTask on TaskExecutor, which can call startDownload. DownloadManager then
  * reports to DownLoadFileCallback, and completion goes through notifyOnUiThread to
  * FinishDownLoadFileTask. finishedTasks backs isFinished, and postTask queues a
- * CancelDownLoadFileTask that carries the caller's ResultCallback.
+ * CancelDownLoadFileTask that carries the caller's ResultCallback. Observers either receive every
+ * update or register for a single download, matched by its download URL.
  */
 package com.caldario.xixinbase.util;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadFile
 {
@@ -87,27 +91,90 @@
 
     private List<DownLoadUpdateListener> observers = new ArrayList<DownLoadUpdateListener>();
 
-    public void addObserver(DownLoadUpdateListener observer)
+    /**
+     * Observers registered for a single download, keyed by the download URL of the
+     * DownLoadDetailInfo they were registered with. Empty lists are dropped.
+     */
+    private Map<String, List<DownLoadUpdateListener>> urlObservers = new HashMap<String, List<DownLoadUpdateListener>>();
+
+    public synchronized void addObserver(DownLoadUpdateListener observer)
     {
         observers.add(observer);
     }
 
-    public void removeObserver(DownLoadUpdateListener observer)
+    /**
+     * Registers an observer that only receives updates whose DownLoadDetailInfo has the same
+     * download URL as info.
+     */
+    public synchronized void addObserver(DownLoadDetailInfo info, DownLoadUpdateListener observer)
     {
-        observers.remove(observer);
+        String url = info.getUrl();
+        List<DownLoadUpdateListener> list = urlObservers.get(url);
+        if (list == null)
+        {
+            list = new ArrayList<DownLoadUpdateListener>();
+            urlObservers.put(url, list);
+        }
+        list.add(observer);
     }
 
     /**
-     * Observers are called in the order they were added, each receiving the same three arguments.
+     * Removes the observer from the global list and from every single download it was registered
+     * for.
+     */
+    public synchronized void removeObserver(DownLoadUpdateListener observer)
+    {
+        observers.remove(observer);
+
+        Iterator<Map.Entry<String, List<DownLoadUpdateListener>>> it = urlObservers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            List<DownLoadUpdateListener> list = it.next().getValue();
+            list.remove(observer);
+            if (list.isEmpty())
+                it.remove();
+        }
+    }
+
+    public synchronized void removeObserver(DownLoadDetailInfo info, DownLoadUpdateListener observer)
+    {
+        String url = info.getUrl();
+        List<DownLoadUpdateListener> list = urlObservers.get(url);
+        if (list == null)
+            return;
+
+        list.remove(observer);
+        if (list.isEmpty())
+            urlObservers.remove(url);
+    }
+
+    /**
+     * Observers registered for every download are called first, in the order they were added,
+     * followed by those registered for the download URL of info, also in the order they were
+     * added. Each receives the same three arguments. The observers are copied before the calls,
+     * so an observer may add or remove observers from inside update; one added that way is first
+     * called on the next update.
      */
     public void notifyObservers(int completeSize, DownLoadDetailInfo info, DownloadInfo downloadInfo)
     {
-        if (observers == null || observers.size() == 0)
+        List<DownLoadUpdateListener> targets;
+        synchronized (this)
+        {
+            targets = new ArrayList<DownLoadUpdateListener>(observers);
+            if (info != null)
+            {
+                List<DownLoadUpdateListener> list = urlObservers.get(info.getUrl());
+                if (list != null)
+                    targets.addAll(list);
+            }
+        }
+
+        if (targets.size() == 0)
             return;
 
-        for (int i = 0; i < observers.size(); i++)
+        for (int i = 0; i < targets.size(); i++)
         {
-            observers.get(i).update(completeSize, info, downloadInfo);
+            targets.get(i).update(completeSize, info, downloadInfo);
         }
     }
 
